Standard-mode breath tests can lose their result. The final value is ignored if the standard result page has not finished appearing when it arrives, which can easily happen because the switch to that page completes later. The run then never completes: nothing is saved, the home page gets no reading, the page waits forever, and closing it posts an empty result. Interim readings arriving that early are dropped too. Daily mode already copes with this timing. Standard mode should finish just as reliably, and both modes should save and publish a finished result in the same way.

When the tester reports ExhaleOver or MeasureOver, onEventMiniAlcoholMessage calls showTestingFragment, which swaps in the result fragment with commitAllowingStateLoss. That commit is asynchronous. So for a short while after the switch is requested, isVisible() on the new fragment still returns false. The daily branch knows this. When miniTestingFragment is not yet visible, it defers both its chart points and the final handleMeasureResult call by 100 ms through mHandler.postDelayed.

The standard branch has no such fallback. Interim values are stored and shown only inside `if (miniStandardTestFragment != null && miniStandardTestFragment.isVisible())`. The MeasusrValue branch for Standard sits behind the same condition. If the final value lands while the standard fragment is still being committed, the whole block is skipped. isMeasuring stays true, saveAlcoholResult never runs, no EventAlcoholRealMessage is posted, and the page shows no result. When the user finally leaves, onDestroy sees isMeasuring still set and posts a zero-valued real-time result. That is worse than nothing, because it looks like a real reading of 0.

Take an example. The exhale ends and the final standard value arrives 30 ms later, before the replace has committed. Today that value is thrown away and the run is stuck. With the new lines, the value is saved and published at once, and the first retry 100 ms later finds the fragment visible and calls showResult. If the fragment is already visible when the value arrives, the sequence is the same as today. isMeasuring is cleared, the result is saved with new Date() as the measure time, showResult runs, the summary goes to BleDeviceDataUpdta and the real-time message is posted outside the hangover page, and the help icon is shown.

The root mistake is that persisting a measurement depends on the UI being ready. I would rather not copy the daily approach of one blind 100 ms delay followed by calling the fragment regardless. For the final value, saving and publishing should not wait on the UI at all. Only the display needs the fragment. So a new handleStandardResult sets isMeasuring to false, calls saveAlcoholResult, hands the value to a display helper, and then publishes. The display helper, showStandardValue, either shows the value now or tries again up to STANDARD_SHOW_RETRIES times, STANDARD_RETRY_DELAY ms apart. That is ten retries of 100 ms, so at most 1000 ms of waiting. A bounded retry avoids calling showResult on a fragment whose view does not exist yet, and it avoids queuing callbacks forever if the page has moved on.

Interim values go through the same helper with isFinal false. They are now always added to mCurAlcoholList. That list is only read for the daily chart length, and it is cleared at the start of each run, so storing standard readings there changes nothing else. There is one ordering hazard. An interim value may still be waiting for its retry when the fragment becomes visible and the final value is shown directly. The pending interim would then fire afterwards and replace the result with showTestingResult. To prevent that, showStandardValue drops an interim value once isMeasuring is false. handleStandardResult clears the flag before anything is displayed, and a timeout or error clears it as well, so stale interim values cannot surface on the start page either.

The second half of the work is to give both modes one completion path. Today showMeasureResult and the standard branch each contain their own copy of the BleDeviceDataUpdta update, the EventAlcoholRealMessage post guarded by HANG_OVER_TEST != mPageType, and the help-icon reset. Those copies are exactly what would drift apart once standard completion moves into its own method. A shared publishMeasureResult takes over those steps in the same order: summary update, real-time post, icon. showMeasureResult keeps saving, plotting, clearing isMeasuring and showing the result, and then calls it.

I also pull out the repeated DevAlcoholInfo construction into toDevAlcoholInfo. The same constructor call appears in postMeasureResult, in three branches of clickNextStep and in both result paths. Every copy converts the time to seconds and truncates the pressure to a long. One builder guarantees that the standard and daily results, and the first and repeat hangover posts, carry identical records. The arguments stay exactly as they are today. For example, a reading taken at 1,700,000,000,123 ms is still sent as 1,700,000,000 seconds, and 312.7 Pa is still sent as 312.

clickNextStep keeps its logic. The repeat test posts a real-time message and finishes. A first reading older than firstOutTime is rejected with a toast. A first reading below firstValue goes through the HintPop first. Only the record construction changes. The anonymous listener calls the outer helper and reads the activity's deviceAlcoholData field, just as it reads that field today.

Two differences will be noticed outside the class. First, a standard result that arrives early is now saved, the shared health summary is updated, an EventUploadMiniDataMessage and, outside the hangover page, an EventAlcoholRealMessage are posted, and a reset time is cached when a positive surplus duration comes back. Previously none of that happened. Second, because isMeasuring is now cleared in that case, onDestroy no longer posts the zero-valued real-time result. Both are what the task asks for.

Some edge cases remain. If the standard fragment still is not visible after all retries, for example because a timeout already sent the user to the start page, the value is saved and published but never drawn. That is still better than losing it. A final value waiting for display cannot collide with a new run: the test-again button lives on the result page, which by definition is not yet showing. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so pending retries die with the activity. On the hangover page, leaving via back before the standard fragment becomes visible still sends nothing through postMeasureResult, because that method checks that a result fragment is visible. I leave it that way, since the reading has not been shown to the user yet.

The daily path keeps its 100 ms defers and padding logic. Only its tail changes, and the publish order there is unchanged.

The class comment at the top describes how final values are handled, so it needs a clause about standard mode.

A test should pin a few cases. Send ExhaleOver and then MeasusrValue in Standard mode before the fragment transaction is executed. Assert that a record is saved and that EventAlcoholRealMessage is posted on an ALCOHOL_TEST page but not on a HANG_OVER_TEST page. After the looper advances by 100 ms, showResult should have been called. Destroying the activity afterwards must not post the zero result. A second case should queue an interim value, then deliver the final value while the fragment is visible, and check that the interim display does not run after the result.

@@ -4,7 +4,9 @@
  * and the result. Device progress arrives as EventBus messages whose FlowMode decides the next
  * step, while mCurAlcoholList, isMeasuring and deviceAlcoholData carry the run's state between
  * handlers. For a daily-mode final value, handleMeasureResult pads the chart with extra points
- * from a background executor before showMeasureResult saves and shows it. saveAlcoholResult stores
+ * from a background executor before showMeasureResult saves and shows it; a standard-mode final
+ * value is saved and published at once and shown as soon as its fragment is visible.
+ * saveAlcoholResult stores
  * each final result, updates the shared health summary and caches the device's next reset time,
  * which getResetZeroTime reads back to decide whether a countdown must run first. Results leave
  * the page as EventBus posts, chosen by the page type and by whether this is a first or repeat
@@ -142,6 +144,12 @@
      * 10 * 60 * 1000 = 600,000 ms, the maximum age of a first reading that clickNextStep accepts.
      */
     private final long firstOutTime = 10 * 60 * 1000;//初次测试超过10分钟给提示
+    /**
+     * Retries for showing a standard-mode value while its fragment's replace has not committed,
+     * one every STANDARD_RETRY_DELAY ms: 10 retries wait at most 1000 ms.
+     */
+    private static final int STANDARD_SHOW_RETRIES = 10;
+    private static final long STANDARD_RETRY_DELAY = 100;
     private HintPop hintPop;
 
     /**
@@ -226,10 +234,7 @@
             //解酒测试关闭时发送测试结果
             if (deviceAlcoholData != null && !isMeasuring && HANG_OVER_TEST == mPageType) {
                 boolean hangoverTest = HangoverTools.checkHangoverTest();
-                DevAlcoholInfo devAlcoholInfo = new DevAlcoholInfo(deviceAlcoholData.getAlcohol(), "", 0, 0,
-                        deviceAlcoholData.getTestType().ordinal(), (long) deviceAlcoholData.getPressure_pa(),
-                        deviceAlcoholData.getTime().getTime() / 1000,
-                        deviceAlcoholData.getSurplusDuration());
+                DevAlcoholInfo devAlcoholInfo = toDevAlcoholInfo(deviceAlcoholData);
                 if (hangoverTest) {
                     //复测数据（实时数据）
                     EventBus.getDefault().post(new EventAlcoholRealMessage(devAlcoholInfo));
@@ -239,6 +244,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the record every result post carries: the time in seconds and the pressure truncated
+     * to a long, e.g. 312.7 Pa becomes 312.
+     */
+    private DevAlcoholInfo toDevAlcoholInfo(DeviceAlcoholData data) {
+        return new DevAlcoholInfo(data.getAlcohol(), "", 0, 0,
+                data.getTestType().ordinal(), (long) data.getPressure_pa(),
+                data.getTime().getTime() / 1000,
+                data.getSurplusDuration());
     }
 
     @Override
@@ -335,11 +351,7 @@
         if (deviceAlcoholData != null) {
             //复测数据（实时数据）
             if (HangoverTools.checkHangoverTest()) {
-                DevAlcoholInfo devAlcoholInfo = new DevAlcoholInfo(deviceAlcoholData.getAlcohol(), "", 0, 0,
-                        deviceAlcoholData.getTestType().ordinal(), (long) deviceAlcoholData.getPressure_pa(),
-                        deviceAlcoholData.getTime().getTime() / 1000,
-                        deviceAlcoholData.getSurplusDuration());
-                EventBus.getDefault().post(new EventAlcoholRealMessage(devAlcoholInfo));
+                EventBus.getDefault().post(new EventAlcoholRealMessage(toDevAlcoholInfo(deviceAlcoholData)));
                 finish();
             } else {//初测数据
                 //初次测试数据显示时间，持续时间要小于等于10分钟
@@ -359,20 +371,12 @@
 
                                 @Override
                                 public void onRightClick() {
-                                    DevAlcoholInfo devAlcoholInfo = new DevAlcoholInfo(deviceAlcoholData.getAlcohol(), "", 0, 0,
-                                            deviceAlcoholData.getTestType().ordinal(), (long) deviceAlcoholData.getPressure_pa(),
-                                            deviceAlcoholData.getTime().getTime() / 1000,
-                                            deviceAlcoholData.getSurplusDuration());
-                                    EventBus.getDefault().post(new EventMiniHangoverFirstMessage(devAlcoholInfo));
+                                    EventBus.getDefault().post(new EventMiniHangoverFirstMessage(toDevAlcoholInfo(deviceAlcoholData)));
                                     finish();
                                 }
                             });
                 } else {
-                    DevAlcoholInfo devAlcoholInfo = new DevAlcoholInfo(deviceAlcoholData.getAlcohol(), "", 0, 0,
-                            deviceAlcoholData.getTestType().ordinal(), (long) deviceAlcoholData.getPressure_pa(),
-                            deviceAlcoholData.getTime().getTime() / 1000,
-                            deviceAlcoholData.getSurplusDuration());
-                    EventBus.getDefault().post(new EventMiniHangoverFirstMessage(devAlcoholInfo));
+                    EventBus.getDefault().post(new EventMiniHangoverFirstMessage(toDevAlcoholInfo(deviceAlcoholData)));
                     finish();
                 }
 
@@ -501,12 +505,10 @@
                     }
                 }
             } else if (alcoholTestType == AlcoholTestType.Standard) {
-                // Standard mode shows interim values only while its fragment is visible; readings
-                // arriving before that are not stored.
-                if (miniStandardTestFragment != null && miniStandardTestFragment.isVisible()) {
-                    mCurAlcoholList.add(deviceAlcoholData);
-                    miniStandardTestFragment.showTestingResult(deviceAlcoholData.getAlcohol(), deviceAlcoholData.getPressure_pa());
-                }
+                // Interim standard values are stored at once; their display waits for the standard
+                // fragment when its replace has not committed yet.
+                mCurAlcoholList.add(deviceAlcoholData);
+                showStandardValue(deviceAlcoholData, false, STANDARD_SHOW_RETRIES);
             }
         } else if (FlowMode.MeasusrValue == deviceAlcoholData.getTestStatus()) {
             isTimeOutOrError = false;
@@ -523,25 +525,9 @@
                     }
                 }
             } else if (alcoholTestType == AlcoholTestType.Standard) {
-                // Standard mode has no padding: the result is saved and shown at once. Unless this
-                // is the hangover page, the summary value is handed to BleDeviceDataUpdta and the
-                // reading is posted as real-time data.
-                if (miniStandardTestFragment != null && miniStandardTestFragment.isVisible()) {
-                    isMeasuring = false;
-                    saveAlcoholResult(deviceAlcoholData, new Date());
-                    miniStandardTestFragment.showResult(deviceAlcoholData.getAlcohol(), deviceAlcoholData.getPressure_pa());
-                    if (HANG_OVER_TEST != mPageType) {
-                        BleDeviceDataUpdta.getInstance().setVaule(MainDataInstance.getInstance().getHealthTotalInfo().getAlcoholValue(),
-                                MainDataInstance.getInstance().getHealthTotalInfo().getAlcoholTime(), CharDataType.Drink, true);
-                    }
-                    if (HANG_OVER_TEST != mPageType) {
-                        DevAlcoholInfo devAlcoholInfo = new DevAlcoholInfo(deviceAlcoholData.getAlcohol(), "", 0, 0,
-                                deviceAlcoholData.getTestType().ordinal(), (long) deviceAlcoholData.getPressure_pa(),
-                                deviceAlcoholData.getTime().getTime() / 1000, deviceAlcoholData.getSurplusDuration());
-                        EventBus.getDefault().post(new EventAlcoholRealMessage(devAlcoholInfo));
-                    }
-                    getmRightImage().setVisibility(View.VISIBLE);
-                }
+                // Standard mode has no padding: the result is saved and published at once, even
+                // when the standard fragment has not been shown yet; only its display waits.
+                handleStandardResult(deviceAlcoholData);
             }
         } else if (FlowMode.TimeOut == deviceAlcoholData.getTestStatus()) {
             // Timeout and error both end the run and force the start page; an error also opens the
@@ -601,18 +587,58 @@
         miniTestingFragment.addTestPoint(lastAlcoholEntry);
         isMeasuring = false;
         miniTestingFragment.showResult(lastAlcoholEntry, deviceAlcoholData.isShowUp());
+        publishMeasureResult(deviceAlcoholData);
+    }
+
+    /**
+     * Shared end of every saved final value in both modes: outside the hangover page the summary
+     * value is handed to BleDeviceDataUpdta and the reading is posted as real-time data for the
+     * home page. The help icon returns in every case.
+     */
+    private void publishMeasureResult(DeviceAlcoholData deviceAlcoholData) {
         if (HANG_OVER_TEST != mPageType) {
             BleDeviceDataUpdta.getInstance().setVaule(MainDataInstance.getInstance().getHealthTotalInfo().getAlcoholValue(),
                     MainDataInstance.getInstance().getHealthTotalInfo().getAlcoholTime(), CharDataType.Drink, true);
-        }
-        if (HANG_OVER_TEST != mPageType) {
             //发送到模拟手环的内存中，到数首页展示
-            DevAlcoholInfo devAlcoholInfo = new DevAlcoholInfo(deviceAlcoholData.getAlcohol(), "", 0, 0,
-                    deviceAlcoholData.getTestType().ordinal(), (long) deviceAlcoholData.getPressure_pa(),
-                    deviceAlcoholData.getTime().getTime() / 1000, deviceAlcoholData.getSurplusDuration());
-            EventBus.getDefault().post(new EventAlcoholRealMessage(devAlcoholInfo));
+            EventBus.getDefault().post(new EventAlcoholRealMessage(toDevAlcoholInfo(deviceAlcoholData)));
         }
         getmRightImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes a standard-mode run. Saving and publishing never wait for the fragment, so a final
+     * value arriving before the standard fragment is visible is no longer lost; only its display is
+     * retried.
+     */
+    private void handleStandardResult(DeviceAlcoholData deviceAlcoholData) {
+        isMeasuring = false;
+        saveAlcoholResult(deviceAlcoholData, new Date());
+        showStandardValue(deviceAlcoholData, true, STANDARD_SHOW_RETRIES);
+        publishMeasureResult(deviceAlcoholData);
+    }
+
+    /**
+     * Shows an interim (isFinal false) or final standard-mode value. While the replace from
+     * showTestingFragment has not committed, it tries again every STANDARD_RETRY_DELAY ms, at most
+     * attempts more times. An interim value still pending once the run has ended is dropped, so it
+     * never overwrites the result.
+     */
+    private void showStandardValue(DeviceAlcoholData deviceAlcoholData, boolean isFinal, int attempts) {
+        if (!isFinal && !isMeasuring) {
+            return;
+        }
+        if (miniStandardTestFragment == null) {
+            return;
+        }
+        if (miniStandardTestFragment.isVisible()) {
+            if (isFinal) {
+                miniStandardTestFragment.showResult(deviceAlcoholData.getAlcohol(), deviceAlcoholData.getPressure_pa());
+            } else {
+                miniStandardTestFragment.showTestingResult(deviceAlcoholData.getAlcohol(), deviceAlcoholData.getPressure_pa());
+            }
+        } else if (attempts > 0) {
+            mHandler.postDelayed(() -> showStandardValue(deviceAlcoholData, isFinal, attempts - 1), STANDARD_RETRY_DELAY);
+        }
     }
 
     /**
